Loading acquisition settings lets an out-of-range index through. The range check treats the array length as an allowed value, so a stored mode of 7 or a timer of 3 is kept, although neither names a real entry. Code that later looks up a text or mode flag can then fail. Only real indices should survive loading, and anything else should fall back to the first entry. Callers also need a safe way to get the selected mode's flag and the texts for mode, timer and polarity, and to bring directly assigned fields back into range.

Today `loadFromSettings` reads the three index fields through `getAllowedValue`, passing the length of the matching array as `maxVal`. `getAllowedValue` keeps any value with `set>=0` and `set<=maxVal`. Both comments say this openly: the length itself passes the check. With seven entries in `ACQ_MODES`, a stored `AcqMode` of 7 comes back as `mode=7`. With three entries in `TIMER_TEXTS`, a stored `Timer` of 3 gives `timer=3`. With two polarity texts, a `Polarity` of 2 gives `polarity=2`. None of these is a valid index, and the field comment says these fields hold indices into the arrays.

The cause is simply that the bound is inclusive while the value passed is a count. I could pass `length-1` at each call site. But the helper exists only for these three lookups, and each of them naturally has a count rather than a largest index. So I am changing the helper to take a count and test `set<count`, and renaming the parameter so the meaning is clear. The call sites stay the same and only their comment changes. The fallback stays 0, as today, so an invalid stored value still picks the first entry.

Concretely, a stored `AcqMode` of 7 now gives `mode=0` instead of 7, and a stored `Timer` of 2 still gives `timer=2`. A stored value of -1 gave the default before and still does. The stored format does not change. `saveToSettings` writes the same keys and integers, and any file written by a correct program loads exactly as before. Only values that were already broken are affected.

The second gap is that any user of these indices has to do its own array lookup. The mode index only means something through `ACQ_MODES`, and the timer and polarity indices only mean something through their text arrays. The dialog code probably indexes `TIMER_TEXTS` and `POLARITY_TEXTS` through combo boxes and would go wrong on an index like 3. I am adding `getModeFlag`, which returns `ACQ_MODES[mode]` or 0 when the index is invalid. Zero is not a flag in the table, so it cannot be mistaken for a real mode. I am also adding a static `findModeIndex`, which turns a flag back into an index or returns -1. This lets code that holds a device flag convert it explicitly instead of mixing flags and indices.

For texts, `getModeText`, `getTimerText` and `getPolarityText` share one private `getText` helper. It returns the entry, or null for an invalid index. I prefer null to an invented placeholder string: a placeholder would add a user-visible text that nothing currently defines, while null is easy to check and plainly means "no valid selection".

The fields are public, and the program assigns them directly. For example, it sets `timer` from a device state array and `polarity` from a boolean. Such values never pass through `loadFromSettings`. So I am adding a public `normalize` method that runs the same `getAllowedValue` check on the current fields, with the same fallback of 0. It is opt-in. Nothing calls it automatically, so the existing direct assignments and the code that reads `mode` afterwards behave exactly as they do now. `extShutter` is a boolean and needs no check.

I considered making the fields private behind setters that validate. That would break every caller that assigns `mDevAcqSettings.mode` and its siblings, and it goes beyond what this change needs. I also considered throwing on an invalid stored value. But a settings file edited by hand, or written by an older build, should not stop the application from starting. Falling back quietly matches what the code already does for negative values.

The comments need updating. The `loadFromSettings` comment and the one in `getAllowedValue` describe inclusive bounds and would become false. The field comment should point readers to the new accessors. The note on `ACQ_MODES` should mention that `findModeIndex` relies on the same ordering. The arrays, their order and all public names stay as they are, so every existing reference to `ACQ_MODES`, `ACQ_MODES_TEXTS`, `TIMER_TEXTS` and `POLARITY_TEXTS` still compiles and sees the same values.

A test should do several things. It should store each field at exactly its array length and check that loading yields 0. It should store the last valid index and check that it is kept. It should store -1 and check the fallback. It should check that `getModeFlag` returns 1 for index 0 and 128 for index 6, and 0 for index 7. It should check that `findModeIndex(16)` is 3 and `findModeIndex(8)` is -1. It should check that the text getters return null for out-of-range indices. Finally, it should check that `normalize` leaves valid values alone and resets invalid ones to 0.

@@ -19,7 +19,7 @@
 	};
 	/**
 	 * Each entry belongs to the text at the same index in ACQ_MODES_TEXTS, and both arrays must
-	 * keep the same length and order.
+	 * keep the same length and order. findModeIndex() relies on this order as well.
 	 */
 	public static final int[] ACQ_MODES={1, 2, 4, 16, 32, 64, 128};
 	
@@ -34,7 +34,8 @@
 	
 	/**
 	 * The mode, timer and polarity fields hold indices into the arrays above, not the flag values
-	 * in ACQ_MODES.
+	 * in ACQ_MODES. Use getModeFlag() to obtain the flag of the selected mode and the text getters
+	 * to obtain the texts shown to the user.
 	 */
 	public int mode=0;
 	public int timer=0;
@@ -48,8 +49,8 @@
 	 * @param sect Sekce v nastavení
 	 */
 	public void loadFromSettings(Settings stg, String sect) {
-		// The array length is passed as the largest allowed value, so the index equal to the
-		// length also passes the check.
+		// The array length is passed as the number of entries, so only real indices pass the
+		// check and anything else falls back to the first entry.
 		mode=getAllowedValue(stg.getIntegerValue(sect, STG_ACQ_MODE, mode), ACQ_MODES.length,0);
 		timer=getAllowedValue(stg.getIntegerValue(sect, STG_ACQ_TIMER, timer), TIMER_TEXTS.length,0);
 		polarity=getAllowedValue(stg.getIntegerValue(sect, STG_ACQ_POLARITY, polarity), POLARITY_TEXTS.length,0);
@@ -70,14 +71,71 @@
 		stg.putBooleanValue(sect, STG_ACQ_EXTSHUTTER, extShutter);
 	}
 	
+	/**
+	 * Uvede indexy režimu, časovače a polarity do platného rozsahu.
+	 * Neplatné hodnoty nahradí první položkou, stejně jako při načítání.
+	 */
+	public void normalize() {
+		mode=getAllowedValue(mode, ACQ_MODES.length, 0);
+		timer=getAllowedValue(timer, TIMER_TEXTS.length, 0);
+		polarity=getAllowedValue(polarity, POLARITY_TEXTS.length, 0);
+	}
+	
+	/**
+	 * Vrátí příznak vybraného režimu akvizice z pole ACQ_MODES.
+	 * @return Příznak režimu, nebo 0, pokud index režimu není platný.
+	 */
+	public int getModeFlag() {
+		if ((mode>=0) && (mode<ACQ_MODES.length)) {
+			return ACQ_MODES[mode];
+		}
+		return 0;
+	}
+	
+	/**
+	 * Najde index režimu akvizice podle jeho příznaku.
+	 * @param flag Příznak režimu z pole ACQ_MODES.
+	 * @return Index režimu, nebo -1, pokud příznak v poli není.
+	 */
+	public static int findModeIndex(int flag) {
+		for (int i=0; i<ACQ_MODES.length; i++) {
+			if (ACQ_MODES[i]==flag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** @return Text vybraného režimu, nebo null pro neplatný index. */
+	public String getModeText() {
+		return getText(ACQ_MODES_TEXTS, mode);
+	}
+	
+	/** @return Text vybraného časovače, nebo null pro neplatný index. */
+	public String getTimerText() {
+		return getText(TIMER_TEXTS, timer);
+	}
+	
+	/** @return Text vybrané polarity, nebo null pro neplatný index. */
+	public String getPolarityText() {
+		return getText(POLARITY_TEXTS, polarity);
+	}
+	
 
-	private int getAllowedValue(int set, int maxVal, int defVal) {
-		// Both bounds are inclusive; for example, with maxVal 3, values 0 to 3 are kept and
+	private int getAllowedValue(int set, int count, int defVal) {
+		// The upper bound is exclusive; for example, with count 3, values 0 to 2 are kept and
 		// anything else becomes defVal.
-		if ((set>=0) && (set<=maxVal)) {
+		if ((set>=0) && (set<count)) {
 			return set;
 		} else {
 			return defVal;
 		}
 	}
+	
+	private static String getText(String[] texts, int index) {
+		if ((index>=0) && (index<texts.length)) {
+			return texts[index];
+		}
+		return null;
+	}
 }
